The data-type-mismatch result only accepts four ready-made strings, so every caller has to turn the offending value and the expected class into type names by hand, and each caller may do it differently. It should also be possible to build this result straight from the value and the expected class.

DataTypeMismatch takes a class name, the offending value, the expected type and the found type, all as Strings, and stores each one through ensureString under ClassName, Value, ExpectedType and TypeFound. A caller that has the value and the expected class in hand has to render them itself, whether with getName, getSimpleName or toString. If callers render them differently, the same kind of mismatch carries inconsistently formatted type names. The class comment even says that all four parts are given as strings, so this is the only way in today.

I want a second constructor that takes the class name, the value as an Object and the expected type as a Class. It derives the three text fields in one consistent way and then delegates to the existing four-string constructor with this(...). Delegating keeps a single path that calls addArgument, so the argument names, their order and the "Null" substitution are exactly those of the current constructor. I keep the stored arguments as strings instead of storing the raw value object, because readers of this result probably expect string text under these keys, as they get today.

A null value gives null for both Value and TypeFound before delegation, and ensureString turns each into "Null". A null expected class likewise becomes "Null". Existing callers always pass four arguments, so a three-argument overload cannot make any current call ambiguous or change its meaning. I use the raw Class type to match the plain style of this code. The class comment has to be corrected because it would no longer be true that all four parts are passed in as strings. A test should check the derived names and the null cases.

For example, with className "Disk", value Integer 42 and expected String.class, the new constructor stores ClassName "Disk", Value "42", ExpectedType "java.lang.String" and TypeFound "java.lang.Integer". With a null value, Value and TypeFound both become "Null". Today the caller would have to produce those four strings itself.

@@ -412,8 +412,8 @@
     }
 
     /**
-     * Result for a value whose type did not match the expected one; all four parts are given as
-     * strings.
+     * Result for a value whose type did not match the expected one; all four parts are stored as
+     * strings, given directly or derived from the offending value and the expected class.
      */
     public static class DataTypeMismatch extends ATResultWithArgs {
         /**
@@ -440,6 +440,25 @@
             super.addArgument(ensureString(expectedType), "ExpectedType");
             super.addArgument(ensureString(typeFound), "TypeFound");
         }
+
+        /**
+         * Same arguments as above, with Value and TypeFound taken from the
+         * offending value and ExpectedType from the name of the expected class.
+         *
+         * @param className    The classname for which the data type
+         *                     mismatched
+         * @param value        The offending value; its class gives TypeFound
+         * @param expectedType The expected class type
+         */
+        public DataTypeMismatch(
+            String className,
+            Object value,
+            Class expectedType) {
+            this(className,
+                (value == null) ? null : value.toString(),
+                (expectedType == null) ? null : expectedType.getName(),
+                (value == null) ? null : value.getClass().getName());
+        }
     }
 
     /**
